A single error on the performance topics stream replaces the commodity and interest rate figures already on screen with an Error state, even if the next message is good again. Let whoever sets up the collector choose how many errors in a row may pass after a success before the figures give way to an error. Without that choice, nothing changes. Errors with no data behind them, and session-expired or maintenance errors, must never be held back.

Every `StreamingResponse.Error` that gets past the `errorHandler` branch ends in `setPerformanceState(NetworkDataState.Error(value.error))`. The collector has no memory of earlier messages, so it cannot tell an error that arrives before any data from one that interrupts a stream which has been delivering. In the second case a usable `Success` state is overwritten. A later success does bring the figures back, since each one replaces the whole response, but until then the user probably sees an error instead of slightly older figures.

I add a constructor parameter, `toleratedErrors`, with a default of 0, plus one private counter, `errorsLeftToTolerate`. A success sets the counter to `toleratedErrors`. An error that finds the counter above 0 takes one off and returns, which leaves the last `Success` state in place. `MarketsViewModel` builds the collector with four positional arguments, so the new parameter goes last and that call still compiles. With the default, the counter never rises above 0, so every error reaches the same `setPerformanceState` call as today.

I prefer a count to a plain on/off switch, because a switch would keep old market figures up indefinitely while the stream keeps failing. A separate flag for "has received data" is not needed either: the counter starts at 0 and only a success raises it, so an error before the first success is shown at once whatever limit was chosen. Changing `NetworkDataState.Error` to carry the previous data would be another route, but it would probably affect every screen that uses that type, which is too much for this need.

Take the sequence success, error, error, error with ordinary connection errors. Under the present lines the first error already sets the `Error` state, and the other two set it again. With `toleratedErrors` at 2, the success sets the counter to 2, the first two errors lower it to 1 and then 0 while the figures stay, and the third sets the `Error` state. If a success arrives after the second error, the counter returns to 2. If the sequence starts with an error, the counter is 0 and the `Error` state is set immediately.

Some errors must not be held back. When `errorHandler` has been invoked the method has already returned, but a session-expired or maintenance error can probably still get further when there is no handler, so the new condition excludes it explicitly. Whenever an `Error` state is set, I also reset the counter to 0. Otherwise an ordinary error following a session error could be swallowed although there is no `Success` state left to protect. An error whose `error` is null counts like any other. Reporting comes before the new check, so held-back errors are still reported, and `timeoutJob` is still cancelled on every message. The counter needs no locking as long as one flow collects into one instance, because emissions are then sequential.

A test should pin down the default case, the sequence above with a limit of 2, the refill after a success, an error as the first message, and a session error arriving while the counter is above 0. Whether the stream really continues after an error, and so whether `MarketsViewModel` should pass a limit, still has to be checked there.

@@ -2,7 +2,8 @@
  * Receives each message of the performance topics stream and stores it as the performance state of
  * MarketsViewModel, which holds both the commodity and the interest rate groups. Each message
  * first cancels the timeout job it was given. Errors then go either to the handler's errorHandler
- * or into an Error state, and successes go into a Success state.
+ * or into an Error state, and successes go into a Success state. On request, a limited number of
+ * errors in a row after a success is held back, so that the last Success state stays.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.markets
 
@@ -20,8 +21,14 @@
     private val timeoutJob: Job?,
     private val handler: ServiceRequestHandler,
     private val request: StreamingServiceRequest<*>,
-    private val viewModel: MarketsViewModel
+    private val viewModel: MarketsViewModel,
+    // How many errors in a row may follow a success before the Error state replaces its data. With
+    // 0, every error is shown at once.
+    private val toleratedErrors: Int = 0
 ) : FlowCollector<StreamingResponse<MarketPerformanceTopicsResponse>> {
+    // Stays 0 until the first success, because before that there is no data worth keeping.
+    private var errorsLeftToTolerate = 0
+
     override suspend fun emit(value: StreamingResponse<MarketPerformanceTopicsResponse>) {
         timeoutJob?.cancel()
         when (value) {
@@ -34,17 +41,26 @@
                     handler.errorHandler?.invoke(value.error)
                     return
                 }
-                // Reporting needs an error object, but the Error state below is set even when
-                // error is null.
+                // Reporting needs an error object, but everything below also applies when error
+                // is null.
                 if (value.error != null) {
                     SharedSteps.reportStreamingError("Streaming network request error - ", request.path, value.error)
                 }
+                // The stream may recover, so the last Success state stays while there are errors
+                // left to tolerate. Session-expired and maintenance errors are never held back.
+                if (errorsLeftToTolerate > 0 && value.error?.isSessionExpiredOrMaintenance() != true) {
+                    errorsLeftToTolerate--
+                    return
+                }
+                // Once an Error state is set, there is no data left to keep until the next success.
+                errorsLeftToTolerate = 0
                 viewModel.marketsState.setPerformanceState(NetworkDataState.Error(value.error))
             }
 
             is StreamingResponse.Success<MarketPerformanceTopicsResponse> -> {
                 // Each success replaces the whole response, so both topicEntries groups are
-                // updated from later messages.
+                // updated from later messages. It also ends any run of errors.
+                errorsLeftToTolerate = toleratedErrors
                 viewModel.marketsState.setPerformanceState(
                     NetworkDataState.Success(
                         value.data
